The dish carousel can show shimmering placeholders only before any dishes exist. Once showDishes has run, every row is a dish, so a carousel that fetches its dishes in pages has no way to show that more are on the way, and its end looks like the end of the menu. A caller of showDishes should be able to say that more dishes are still loading, and a couple of placeholder rows should then follow the real ones until a later call says otherwise. Callers that say nothing must see what they see today.

The adapter has one loading state, and it covers the whole carousel. While showPlaceHolderItems is true, getItemCount returns PLACEHOLDER_COUNT, which is 8, and getItemViewType returns 1 for every position. Once showDishes clears the flag, the count is the size of the submitted list and every position has type 0. Nothing lies between these two states, so dishes and placeholders can never be on screen together.

That is enough for a menu that arrives in a single response. It falls short when the first dishes are ready and the rest are still being fetched. The user scrolls to the last dish, nothing suggests that more will follow, and new rows later appear without warning. Turning showPlaceHolderItems back on would not help, because it hides the dishes that are already there.

What I want is a second, smaller loading state: the real dishes first, then a short run of placeholder rows. The row type for this already exists, since the header describes type 1 as the placeholder row. I therefore need no new layout or view holder, only a count and a view type that depend on the position.

For the entry point I extend showDishes with an isLoadingMore parameter that defaults to false. A separate pair of show and hide methods would also work, but then the list and the loading state could be changed independently, and a caller could forget to hide the rows after the last page. With one call, each submission states both facts. The existing caller, which passes only its list of dishes, still compiles and never gets trailing rows.

The delicate part is timing. submitList may compute its diff in the background, so the new list is not necessarily in place when the call returns. If I flipped the trailing flag straight away, the placeholders could vanish some frames before the new dishes arrive, and the carousel would briefly shrink. I therefore use the submitList overload that takes a commit callback, and change the trailing rows only once the list is in place. That overload belongs to the newer RecyclerView releases, so the version the project uses still has to be checked.

Overriding onCurrentListChanged is the other obvious hook, but it does not fit as well. When a fetch fails, a caller may well pass the very same list instance again with isLoadingMore set to false. ListAdapter skips the diff in that case and reports no list change, whereas the commit callback still runs, so the placeholders go away as they should.

RecyclerView also requires that the notifications add up to the reported count. updateTrailingPlaceHolders returns early when the state is unchanged. Otherwise it sets showTrailingPlaceHolders and reports an insertion or removal of TRAILING_PLACEHOLDER_COUNT rows, starting at super.getItemCount(). Because it runs after the commit, that start position is the size of the new list, which is exactly where the trailing rows sit at that moment.

Take a carousel with 10 dishes while another page is being fetched. Under the present lines getItemCount gives 10 and positions 0 to 9 all have type 0, with no means of asking for anything else. Under the new lines, showDishes with those 10 items and isLoadingMore set to true gives a count of 12. Positions 0 to 9 are still type 0, and positions 10 and 11 are type 1.

Now suppose the next page arrives and showDishes gets 20 items with the default argument, where the first 10 are the same dishes as before. The diff reports 10 insertions at position 10, which pushes the two placeholders to positions 20 and 21. The callback then reports 2 rows removed from position 20, and the count settles at 20. Both steps happen in the same dispatch, so the user should see the dishes take the place of the shimmer without a gap.

The first load needs care too. showDishes reports the 8 initial rows as removed and clears showPlaceHolderItems before it submits, and I leave that order alone. The trailing rows come in only after the list is committed, so the two placeholder runs never overlap. In getItemCount the initial state is also checked first, which keeps the count at 8 for as long as that flag is set.

An empty list with isLoadingMore set to true gives two placeholder rows and no dishes. I think that is the right reading of the request, since the caller says that something is still coming. If showDishes is called twice in quick succession, ListAdapter drops the superseded diff together with its callback, so the latest call decides whether the trailing rows stay.

Binding does not need new logic. The dish branch calls getItem with the adapter position, and this stays safe because the dishes always occupy the positions before the trailing rows, and only those positions get type 0. The comment there says that positions index the list directly, which is no longer true of every row in the adapter, so I reword it to give the actual reason. The header and the getItemViewType comment also describe a single type for all rows and have to change with the behaviour.

A test should pin down the count and the view types for a list with and without isLoadingMore, including an empty list. It should also submit the same list instance first with true and then with false, and check that the count drops back by two. A last case should start with showPlaceHolderItems set, check for 8 rows of type 1, call showDishes with the loading state on, and expect the dishes followed by two placeholders. Recording the notifications with an adapter data observer would confirm that the reported ranges match the counts.

@@ -1,10 +1,12 @@
 /*
  * Shows dish items through a diffing ListAdapter, or a fixed run of shimmering placeholder rows
- * while showPlaceHolderItems is set. The flag drives getItemCount and getItemViewType, which
- * decide whether onCreateViewHolder inflates a dish row (type 0) or a placeholder row (type 1).
- * showDishes is the only path from placeholders to real content: it clears the flag and passes the
- * list to submitList, whose diff uses DishDiffCallback. DishBinder fills each dish row with the
- * item, its position and both listeners.
+ * while showPlaceHolderItems is set. Once dishes are shown, a short run of the same placeholder
+ * rows can follow them while showTrailingPlaceHolders is set, to signal that more are loading.
+ * Both flags drive getItemCount and getItemViewType, which decide whether onCreateViewHolder
+ * inflates a dish row (type 0) or a placeholder row (type 1).
+ * showDishes is the only path from placeholders to real content: it clears the first flag, passes
+ * the list to submitList, whose diff uses DishDiffCallback, and updates the trailing rows once that
+ * list is committed. DishBinder fills each dish row with the item, its position and both listeners.
  */
 package menu.adapter
 
@@ -39,7 +41,11 @@
 ) : ListAdapter<DisplayDishItem, RecyclerView.ViewHolder>(DishDiffCallback()) {
 
   companion object {
+    /** Rows shown in place of the dishes before the first list arrives. */
     const val PLACEHOLDER_COUNT = 8
+
+    /** Rows shown after the last dish while more dishes are loading. */
+    const val TRAILING_PLACEHOLDER_COUNT = 2
   }
 
   /**
@@ -53,23 +59,61 @@
       LayoutIds.item_dish_showcase
     }
 
+  /**
+   * True while placeholder rows follow the dishes. Changed only in updateTrailingPlaceHolders, which
+   * also reports the matching rows as inserted or removed.
+   */
+  private var showTrailingPlaceHolders = false
+
   override fun getItemCount(): Int {
-    // While placeholders are on, the count is always 8, whatever list was submitted.
-    return if (showPlaceHolderItems) PLACEHOLDER_COUNT else super.getItemCount()
+    // While the initial placeholders are on, the count is always 8, whatever list was submitted.
+    if (showPlaceHolderItems) return PLACEHOLDER_COUNT
+
+    val trailingCount = if (showTrailingPlaceHolders) TRAILING_PLACEHOLDER_COUNT else 0
+    return super.getItemCount() + trailingCount
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Every position gets the same type: 1 selects the placeholder branch in onCreateViewHolder,
-    // and 0 selects the dish branch.
-    return if (showPlaceHolderItems) 1 else 0
+    // 1 selects the placeholder branch in onCreateViewHolder, and 0 selects the dish branch.
+    // Positions past the end of the submitted list belong to the trailing placeholders.
+    return when {
+      showPlaceHolderItems -> 1
+      position >= super.getItemCount() -> 1
+      else -> 0
+    }
   }
 
-  fun showDishes(items: List<DisplayDishItem>) {
+  /**
+   * Replaces the initial placeholders, or the dishes shown so far, with [items].
+   *
+   * Pass true for [isLoadingMore] while further dishes are being fetched: placeholder rows then
+   * follow the last dish until a later call passes false. Passing the same list again is enough to
+   * show or hide them.
+   */
+  fun showDishes(
+    items: List<DisplayDishItem>,
+    isLoadingMore: Boolean = false,
+  ) {
     // Cleared before submitList so counts and view types refer to the real list once diffing
     // results arrive; the placeholder rows are reported removed first.
     if (showPlaceHolderItems) notifyItemRangeRemoved(0, PLACEHOLDER_COUNT)
     this.showPlaceHolderItems = false
-    this.submitList(items)
+    // The diff may finish later, so the trailing rows wait for the commit. Changing them here would
+    // make them disappear before the dishes that take their place are shown.
+    this.submitList(items) { updateTrailingPlaceHolders(isLoadingMore) }
+  }
+
+  private fun updateTrailingPlaceHolders(visible: Boolean) {
+    if (showTrailingPlaceHolders == visible) return
+    showTrailingPlaceHolders = visible
+
+    // The list is committed by now, so its size is the position of the first trailing row.
+    val firstTrailingPosition = super.getItemCount()
+    if (visible) {
+      notifyItemRangeInserted(firstTrailingPosition, TRAILING_PLACEHOLDER_COUNT)
+    } else {
+      notifyItemRangeRemoved(firstTrailingPosition, TRAILING_PLACEHOLDER_COUNT)
+    }
   }
 
   override fun onBindViewHolder(
@@ -78,7 +122,8 @@
   ) {
     when (holder) {
       is MenuViewHolder.DishViewHolder -> {
-        // getItem reads the submitted list, so positions here index that list directly.
+        // Dishes fill the positions before any trailing placeholders, so the position of a dish
+        // row indexes the submitted list that getItem reads.
         val dishItem = getItem(position)
 
         dishBinder.bind(
